The helper tests only scratch the surface of each helper. The pool test counts ten idle objects but never checks which ten are kept or that draining the pool hands each one back exactly once. The float adapter test only ever reads one fixed value. The failing request task is not checked for the arguments it was given or the exception it surfaced. The default handler is only tried with a checked exception. Deepen these cases so that regressions in reuse, narrowing, argument passing and logging of unchecked failures are caught.

Four small helpers share this test class, and each test exercises one happy path with little detail. Taken together they amount to a fair amount of behaviour that goes unchecked, so I want to widen every test along the axis its helper actually cares about.

The pool test releases `first`, takes it back, then acquires a new object and releases twelve fresh `RecycledObject`s in a loop. After that it only asserts `pool.pool.size()` is 10. The comment already says releases beyond ten are dropped, which means the first ten released objects should be the ones kept. Nothing checks that. A pool that kept the wrong ten would pass, and so would one that handed the same idle object out twice or revived a dropped one. To test this I need references to the released objects, so the one-line loop becomes a loop that records each object in a `released` list before releasing it.

With that list in hand, I take `released.subList(0, 10)` as the kept set and acquire ten times. Each result must be identical to one of the kept objects. I compare by identity with `==` inside a stream, not with `contains`, because the pool's contract is about the same instance coming back and I don't want to lean on whatever `equals` the object may have. I also check that no object comes back twice. After that the pool should be empty again. The earlier part of the test already shows this behaviour: once `first` was reacquired, the next acquire produced a new object. So I assert a size of 0, and that an eleventh acquire yields an object that is none of the twelve released. That eleventh check is what proves the two dropped objects are really gone and not just hidden from the size count. I don't assert LIFO or FIFO order among the ten, since nothing in the test commits the pool to either.

The float adapter's `Reader` is a local fake whose `nextDouble` always returns 1.5, so the NUMBER path is tested with a single, exactly representable value. I give the fake a second constructor that takes a `double`. The existing one-argument constructor delegates with 1.5, so the two current uses keep meaning what they mean now. With the new constructor I read 0.1 and -3.25. For 0.1 the expected result is `0.1f`, the nearest float, which is what a narrowing cast gives. -3.25 checks that the sign survives. 1.5 stays as it is. I leave out 0.0 and negative zero, because boxed float equality would make that case about `Float.equals` and not about the adapter.

The float test also never directly shows that a NUMBER read avoids `nextNull`. Right after the 1.5 read I assert that `calls` is still just the single "null" entry. The later `write` assertion reads index 1, and it still holds, because the new reads add nothing to `calls`. That assertion in effect checks the same thing.

For the request task, the first half already records the callback's arguments and shows that `ReadFailedException` is swallowed. The failing task only asserts the exception type. I clear `calls`, let the failing callback record its arguments before throwing, and then assert they are false, 0, 0 and null in that order. So the null options and zero bounds from the constructor reach the callback unchanged even when it fails. I also keep the exception that `assertThrows` returns and check its message is "bad frame". That pins down that the caller gets the callback's own exception rather than a new one. Reusing `calls` is safe here because the first task's assertion has already run before the clear.

The old comment inside the first callback says the second task shows that an IllegalStateException reaches the caller. That is still true. I repeat the point next to the second task and extend it to the recorded arguments, so the comment stands where the check actually is.

For the default handler, the existing test logs an `IOException`. I add a sibling test that hands it an `IllegalStateException` and expects the same instance on the first entry under `LoggingHandler.TAG`. If the handler ever split checked and unchecked failures, or wrapped runtime exceptions, this would catch it. Robolectric resets its log shadow between tests, so reading index 0 in the new test refers only to its own entry.

Taking one example: under the present lines, a pool that kept the last ten released objects instead of the first ten would still report a size of 10 and pass. Under the new lines, one of the ten acquisitions would return `released.get(10)` or `released.get(11)`, fail the kept-set check and flag the regression. Likewise, an adapter that returned `(float) 1.5` no matter what the reader supplied would pass today but fail once 0.1 is read through the new constructor. None of this changes production code. Every existing assertion stays, and the work is limited to sharpening cases in the test class.

@@ -32,8 +32,28 @@
         assertNotSame(first, pool.acquire());
         // Twelve releases into the now-empty pool leave ten idle objects, so releases beyond ten
         // are dropped.
-        for (int i = 0; i < 12; i++) pool.release(new RecycledObject());
+        List<RecycledObject> released = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            RecycledObject object = new RecycledObject();
+            released.add(object);
+            pool.release(object);
+        }
         assertEquals(10, pool.pool.size());
+        // Draining the pool hands back only the first ten released objects, each once; the two
+        // dropped ones never come back.
+        List<RecycledObject> kept = released.subList(0, 10);
+        List<RecycledObject> drained = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            RecycledObject acquired = pool.acquire();
+            assertTrue(kept.stream().anyMatch(o -> o == acquired));
+            assertFalse(drained.stream().anyMatch(o -> o == acquired));
+            drained.add(acquired);
+        }
+        assertEquals(0, pool.pool.size());
+        // With the pool empty again, acquire creates a fresh object rather than reviving one of
+        // the dropped releases.
+        RecycledObject fresh = pool.acquire();
+        assertFalse(released.stream().anyMatch(o -> o == fresh));
     }
 
     @Test
@@ -41,10 +61,15 @@
         List<Object> calls = new ArrayList<>();
         class Reader implements ValueReader {
             final ValueToken token;
-            Reader(ValueToken token) { this.token = token; }
+            final double value;
+            Reader(ValueToken token) { this(token, 1.5); }
+            Reader(ValueToken token, double value) {
+                this.token = token;
+                this.value = value;
+            }
             public ValueToken peek() { return token; }
             public void nextNull() { calls.add("null"); }
-            public double nextDouble() { return 1.5; }
+            public double nextDouble() { return value; }
         }
         FloatValueAdapter adapter = new FloatValueAdapter();
         // A NULL token is consumed through nextNull and read returns null rather than 0; the
@@ -52,6 +77,11 @@
         assertNull(adapter.read(new Reader(ValueToken.NULL)));
         assertEquals(Arrays.asList("null"), calls);
         assertEquals(1.5f, adapter.read(new Reader(ValueToken.NUMBER)));
+        // A NUMBER token never goes through nextNull, and the double is narrowed to the nearest
+        // float, keeping its sign.
+        assertEquals(Arrays.asList("null"), calls);
+        assertEquals(0.1f, adapter.read(new Reader(ValueToken.NUMBER, 0.1)));
+        assertEquals(-3.25f, adapter.read(new Reader(ValueToken.NUMBER, -3.25)));
         // calls already holds "null" at index 0, so the float passed to the writer lands at index
         // 1.
         adapter.write(calls::add, 2.5f);
@@ -70,10 +100,16 @@
             throw new ReadFailedException();
         }, "gif", new Object[0], true, 2, 5, options).execute();
         assertEquals(Arrays.asList(true, 2, 5, options), calls);
+        // The second task's IllegalStateException reaches the caller unchanged, and its callback
+        // still receives the task's own values, null options included.
+        calls.clear();
         RequestTask failing = new RequestTask((animated, start, end, o) -> {
+            calls.addAll(Arrays.asList(animated, start, end, o));
             throw new IllegalStateException("bad frame");
         }, "gif", null, false, 0, 0, null);
-        assertThrows(IllegalStateException.class, failing::execute);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, failing::execute);
+        assertEquals("bad frame", thrown.getMessage());
+        assertEquals(Arrays.asList(false, 0, 0, null), calls);
     }
 
     @Test
@@ -84,4 +120,13 @@
         // the first entry.
         assertSame(failure, ShadowLog.getLogsForTag(LoggingHandler.TAG).get(0).throwable);
     }
+
+    @Test
+    public void defaultHandlerLogsUncheckedThrowable() {
+        IllegalStateException failure = new IllegalStateException("bad frame");
+        ErrorHandler.DEFAULT_HANDLER.handle(failure);
+        // Unchecked failures take the same path: the first entry under LoggingHandler.TAG carries
+        // the exception object itself.
+        assertSame(failure, ShadowLog.getLogsForTag(LoggingHandler.TAG).get(0).throwable);
+    }
 }
